The weight log forgets where the user was. Returning from another screen gives a fresh calendar on today, although the list still belongs to the day chosen earlier, and the expand arrow can need an extra tap. If a later page was the last one loaded, its rows also appear twice. When the system recreates the fragment, the chosen day is lost and today is loaded instead.

The screen should come back with the same day selected, the calendar open or closed as it was left, and every row shown once. A first opening must still show today.

The root of the problem is a mismatch of lifetimes. `currentDay`, `state` and the adapter are fields of the fragment, so they survive when the view is destroyed while the fragment sits on the back stack. The calendar belongs to the binding and is inflated again each time. `setupUI` calls `handelClick`, `resetPage` and `setupWorkoutLogRv` on the new view, but nothing there tells the new calendar which day is current or whether it was open.

Take a user who opens the calendar, picks 7 September 2023 and goes to another screen. The fragment then holds `currentDay` as "2023-09-07" and `state` as "expanded". On return, the new calendar probably sits on today and is collapsed, which is what the initial value "collapsed" suggests. The list is still for 7 September. The first tap on `ivExpand` takes the "expanded" branch and calls `collapse(300)` on a calendar that is already closed, so the user has to tap again to open it.

The duplicated rows have the same cause. LiveData hands its latest stored value to every new observer, so a recreated view receives the last response again. For a response that has rows, `onWeightLogSuccess` looks only at `current_page`: page 1 replaces the adapter contents and anything else is appended. If page 1 and page 2 each brought 10 rows, the adapter holds 20 when the user leaves. On return, page 2 is delivered again, `addMoreItems` runs once more, and the list has 30 rows, 10 of them repeated.

The third gap is recreation of the fragment itself, after a configuration change or process death. `onCreate` receives `savedInstanceState` but passes it only to the superclass. `initSettings` then always calls `getWeightLogCurrentDate`, which sets today and requests it. A user who was reading 7 September gets today's log with no sign that the day has changed.

For the recreated fragment, I save `currentDay` and `state` in `onSaveInstanceState` and read them back in `onCreate` before `initSettings` runs. The order matters, because `initSettings` sends the first request. It then checks whether `currentDay` is already initialized: if so, it requests that day, otherwise it calls `getWeightLogCurrentDate` as it does now. With "2023-09-07" saved, the first request is for "2023-09-07". With no saved state, it is still for today. Saving is safe at any point after `onCreate`, since `currentDay` has a value by then.

For the recreated view, `setupUI` restores the calendar from the two fields. The restore goes before `handelClick`, and that position is deliberate. `handelClick` installs the calendar listener, and selecting a day in code probably notifies that listener, which would send a request and reset paging. With no listener installed yet, the selection only changes what is drawn, and returning to the screen costs no extra network call.

The add-weight result handler already contains the steps I need: it parses the day, expands the calendar, sets the state and the icon, selects the day and calls `reloadUI`. I move those steps into small private functions and use them from both places instead of writing a second copy. The handler keeps its order: the calendar opens, the day is selected, paging is reset, and the request goes out. It still prints the parsed date, and an unparsable string still ends in `printStackTrace` with no reload.

I skip the selection when `currentDay` is today, using `DateUtils.isToday` on the parsed date. A new calendar should already be on today, so a first opening goes through no new calendar calls. The check also covers midnight. If the user leaves on 7 September and returns on 8 September, the new calendar opens on the 8th while the list is for the 7th. The day is then no longer today, so the 7th is selected and the two agree.

For the duplicates, I remember the response whose rows are already in the adapter and compare by identity. A redelivered response is the same object, so its rows are not added again. A reload of the same day produces a new object, which is handled as before even if its contents are equal. In the example, the second delivery of page 2 leaves the list at 20 rows. The visibility changes still run on every delivery, because they apply to the new view, including the empty state for a day with no entries.

I considered requesting the current day from page 1 whenever the view is created. It would hide the duplicates, but it would also reload a list that is already in memory, throw away the later pages, and repeat the request that `onCreate` sends just before the first view appears. Clearing the adapter when the view goes away is no better. The redelivered value is only the last page, so the earlier rows would be lost.

Keeping the rows means that the paging position has to stay too. Today `setupUI` calls `resetPage` for every view, so after a return the paging state no longer matches a list with two pages in it. Scrolling to the end would then probably fetch page 1 and replace the list. I call `resetPage` there only when no response has been shown yet. The day change, the add flow and the update flow are not affected, because each resets paging before its own request.

`state` and the arrow icon always change together, so I give that pair one function and call it from the expand button and from the opening path. The button keeps its own `expand(300)` and `collapse(300)` calls. I do not route it through the opening steps of the add flow, because those also call `setStateWithUpdateUI(0)`, which might cut the animation short on a normal tap.

One point needs checking on a device. When the calendar was left collapsed on a day in another week or month, I call `select` and `reloadUI` without expanding it first, whereas the add flow always expands. I expect the collapsed strip to move to the selected day's week, but that depends on the calendar widget. Several existing comments also need new wording, since they say that the first request is always for today or that `getWeightLogCurrentDate` is always the first to set the day.

Tests should pin down four things. Recreating the fragment with "2023-09-07" chosen should request that day and not today. Returning to a recreated view should show that day selected and, if the calendar was open, close it on the first tap. Delivering the same page 2 response to two successive views should leave the row count unchanged, while a new page 2 response should still append. A first opening with no saved state should send exactly one request, for today.

@@ -3,8 +3,10 @@
  * from the add-weight flow, sets `currentDay` as a yyyy-MM-dd string, and `getWeightLog` asks
  * `WorkoutLogViewModel` for that day. Results come back through `workoutLogApiWrapper` and are
  * drawn as a shimmer, a progress card, an empty state, the list or an error. `currentDay` is
- * shared state: the calendar listener, both fragment results, scroll paging and navigation
- * arguments all read or write it. `initSettings` runs in `onCreate` and builds the view model and
+ * shared state: the calendar listener, both fragment results, scroll paging, navigation arguments
+ * and the saved instance state all read or write it. A recreated view is brought back to
+ * `currentDay` and `state` by `restoreCalendar`, while the adapter keeps its rows between views.
+ * `initSettings` runs in `onCreate` and builds the view model and
  * adapter before `setupUI` attaches that adapter and before the observer registers in
  * `onViewCreated`.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -67,20 +70,43 @@
     var state: String = "collapsed"
     var checkMonth: Boolean = true
     /**
-     * Set first in getWeightLogCurrentDate during onCreate, so listeners that read it later always
-     * find a value in yyyy-MM-dd form.
+     * Set during onCreate, either from the saved instance state or in getWeightLogCurrentDate, so
+     * listeners that read it later always find a value in yyyy-MM-dd form.
      */
     lateinit var currentDay: String
-
-
-    /**
-     * initSettings runs here, before any view exists, so today's request is already issued when
-     * the observer attaches in onViewCreated; `observe` on LiveData then delivers the latest
-     * stored value.
+    /**
+     * The last response handled by onWeightLogSuccess. LiveData delivers it again to every new
+     * view, and the adapter outlives the view, so the same instance must not be appended twice.
+     */
+    private var shownResponse: WorkoutLogResponse? = null
+
+    companion object {
+        private const val SAVED_DAY = "currentDay"
+        private const val SAVED_CALENDAR_STATE = "calendarState"
+    }
+
+
+    /**
+     * initSettings runs here, before any view exists, so the request for the saved day, or for
+     * today when nothing is saved, is already issued when the observer attaches in onViewCreated;
+     * `observe` on LiveData then delivers the latest stored value.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before initSettings, which chooses the day of the first request.
+        savedInstanceState?.getString(SAVED_DAY)?.let { currentDay = it }
+        savedInstanceState?.getString(SAVED_CALENDAR_STATE)?.let { state = it }
         initSettings()
+    }
+
+    /**
+     * Keeps the chosen day and the calendar state for a fragment that the system recreates.
+     * currentDay always has a value here, because onCreate has already run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_DAY, currentDay)
+        outState.putString(SAVED_CALENDAR_STATE, state)
     }
 
     override fun onCreateView(
@@ -113,33 +139,14 @@
         // is parsed so the calendar can jump to that day and the list can reload it.
         setFragmentResultListener("addWeight") { _: String, bundle: Bundle ->
             currentDay = bundle.getString("addWeightValue")!!
-            val sourceFormat = SimpleDateFormat("yyyy-MM-dd")
-            try {
-                val date = sourceFormat.parse(currentDay)
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.time = date
-                // Calendar.MONTH is zero-based, matching the Day month index that onDaySelect adds
-                // 1 to, so Day(year, month, day) selects the right cell.
-                val month = calendar[Calendar.MONTH]
-                val day = calendar[Calendar.DAY_OF_MONTH]
-                val year = calendar[Calendar.YEAR]
-
-
-                // The calendar is opened and the state flag and icon are updated together, so the
-                // next expand-button tap collapses it instead of expanding again.
-                binding.calender.expand(300);
-                binding.calender.setStateWithUpdateUI(0);
-                state = "expanded";
-                binding.ivExpand.setImageResource(R.drawable.ic_colllapse_icon);
-                binding.calender.select(Day(year, month, day))
-                binding.calender.reloadUI(year, month, day)
+            calendarFor(currentDay)?.let { calendar ->
+                openCalendar()
+                showDay(calendar)
                 // resetPage precedes every fresh-day request, because getWeightLog sends whatever
                 // getmPaginate() currently holds.
                 resetPage()
                 getWeightLog(currentDay)
-                println(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
+                println(calendar.time)
             }
         }
 
@@ -164,8 +171,15 @@
         super.setupUI(view)
         binding.toolbar.tvToolbar.text = getString(R.string.weightLog)
 
+        // Restored before handelClick sets the calendar listener, so selecting the day here cannot
+        // send a request.
+        restoreCalendar()
         handelClick()
-        resetPage()
+        // Once a response has been shown, the adapter keeps its rows between views, so the paging
+        // position that belongs to them is kept as well.
+        if (shownResponse == null) {
+            resetPage()
+        }
         setupWorkoutLogRv()
         // Other handlers here change the nested graph's start destination before navigating, so it
         // is set back to the default whenever the UI is built.
@@ -182,10 +196,15 @@
 
     override fun initSettings() {
         super.initSettings()
-        // Created before getWeightLogCurrentDate below, which uses it to send the first request.
+        // Created before the first request below, which needs it.
         viewModel = ViewModelProvider(this).get(WorkoutLogViewModel::class.java)
         initWorkoutLogRv()
-        getWeightLogCurrentDate()
+        // currentDay is already set only when onCreate has read it from the saved state.
+        if (this::currentDay.isInitialized) {
+            getWeightLog(currentDay)
+        } else {
+            getWeightLogCurrentDate()
+        }
 
     }
 
@@ -197,12 +216,10 @@
             // state makes the tap do nothing.
             if (state.equals("collapsed")) {
                 binding.calender.expand(300);
-                state = "expanded";
-                binding.ivExpand.setImageResource(R.drawable.ic_colllapse_icon);
+                updateCalendarState("expanded")
             } else if (state.equals("expanded")) {
                 binding.calender.collapse(300);
-                state = "collapsed";
-                binding.ivExpand.setImageResource(R.drawable.ic_expand_icon);
+                updateCalendarState("collapsed")
             }
 
 
@@ -309,6 +326,64 @@
             }
         })//get day that the user clicked on
 
+    }
+
+    /**
+     * Brings a newly created calendar view back to `state` and `currentDay`, which outlive the
+     * view. Today is not selected again, because a new calendar already opens on it.
+     */
+    private fun restoreCalendar() {
+        if (state.equals("expanded")) {
+            openCalendar()
+        }
+        calendarFor(currentDay)?.let { calendar ->
+            if (!DateUtils.isToday(calendar.timeInMillis)) {
+                showDay(calendar)
+            }
+        }
+    }
+
+    /**
+     * Converts a yyyy-MM-dd string to a Calendar, or returns null when it cannot be parsed.
+     */
+    private fun calendarFor(day: String): Calendar? {
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd").parse(day)
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Opens the calendar and updates the state flag and icon with it, so the next expand-button
+     * tap collapses it instead of expanding again.
+     */
+    private fun openCalendar() {
+        binding.calender.expand(300);
+        binding.calender.setStateWithUpdateUI(0);
+        updateCalendarState("expanded")
+    }
+
+    private fun updateCalendarState(newState: String) {
+        state = newState
+        binding.ivExpand.setImageResource(
+            if (newState.equals("expanded")) R.drawable.ic_colllapse_icon
+            else R.drawable.ic_expand_icon
+        )
+    }
+
+    private fun showDay(calendar: Calendar) {
+        // Calendar.MONTH is zero-based, matching the Day month index that onDaySelect adds 1 to,
+        // so Day(year, month, day) selects the right cell.
+        val month = calendar[Calendar.MONTH]
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        val year = calendar[Calendar.YEAR]
+        binding.calender.select(Day(year, month, day))
+        binding.calender.reloadUI(year, month, day)
     }
 
     private fun setupWorkoutLogRv() {
@@ -473,8 +548,7 @@
             Log.d("currentDay", formatted)
             currentDay = formatted.toString()
         }
-        // Issued from onCreate, so the first load is for today whatever day the calendar later
-        // shows.
+        // Issued from onCreate when no day was saved, so a first opening always loads today.
         getWeightLog(currentDay)
 
     }
@@ -539,7 +613,7 @@
 
     /**
      * A null response is ignored. Page 1 replaces the adapter contents, and any later page is
-     * appended.
+     * appended. A response delivered again to a new view only updates the visibility of its views.
      */
     private fun onWeightLogSuccess(workoutLogResponse: WorkoutLogResponse?) {
         workoutLogResponse?.also { result ->
@@ -551,12 +625,16 @@
                 binding.rvWeights.visibility = View.VISIBLE
                 binding.clEmpty.visibility = View.GONE
                 val page = result.body.paginate.current_page
-                if (page == 1) {
-                    mainWeightLogAdapter.setItems(result.body.items)
-                } else {
-                    mainWeightLogAdapter.addMoreItems(result.body.items)
-                }
-            }
+                // Compared by identity: a reload of the same day is a new object and is handled.
+                if (result !== shownResponse) {
+                    if (page == 1) {
+                        mainWeightLogAdapter.setItems(result.body.items)
+                    } else {
+                        mainWeightLogAdapter.addMoreItems(result.body.items)
+                    }
+                }
+            }
+            shownResponse = result
         }
     }
 
